The page activity can only move forward. Whenever a screen replaces its page, the page that was showing is simply forgotten. So there is no built-in way to step back, for example from an error or tips page to the page the user was on before. Each subclass has to track this itself in its back handler.

The activity should remember the pages it has replaced, so a subclass can return to the previous page, ask whether one exists and forget the trail. Switching back and forth between the same pages must not pile up an ever-growing trail.

Today `switchPage` empties `pageContainer`, detaches the new page from any old parent, adds it with match-parent layout params and stores it in `currentPage`. It may then start the fade-in animation and calls `onPageShown`. `showPageWithCallback` goes through `switchPage` as well. The only state kept is `currentPage`, which is overwritten on every switch. That is why nothing in the class can say which page came before. A subclass that wants its back button to return to an earlier page has to keep that page in a field of its own and call `switchPage` with it. The class already owns the page lifecycle, so it is the natural place to keep the trail.

I plan to keep a stack of replaced pages in a `Deque<BasePage>` backed by an `ArrayDeque`. `switchPage` stays the public entry point with the same signature and the same visible effect on the container, the animation and `onPageShown`. Before showing the new page, it now records the page it is replacing. The part that actually swaps views moves into a private `displayPage`. Going back can then show a page without recording the page it leaves. Otherwise a step back would push the current page and the trail would never shrink.

One alternative would be to record history inside the existing `if (currentPage != page)` block and reuse `switchPage` for going back with an extra flag. That would either change the public signature or need an overload that callers might confuse with the real one. A private helper keeps the public surface to the existing methods and a few clearly named new methods. Those are `showPreviousPage(boolean animate)`, which returns whether there was a page to go back to, plus `hasPreviousPage()` and `clearPageHistory()`. I do not add a getter for the current page. A subclass may already declare a method with that name, and a final one here would clash with it.

The edge cases are around what gets recorded. On the very first switch `currentPage` is null, so nothing is pushed. Switching to the page that is already showing records nothing, but it still animates when asked and still calls `onPageShown`, exactly as now. The real danger is cycles. A screen that goes from an input page to a result page and back to the input page through `switchPage`, rather than through `showPreviousPage`, would otherwise leave the input page in the trail beneath itself. So when the target page is already on the stack, I pop entries until that page itself has been popped. This drops it and everything recorded after it. As a result, the page on screen is never also in the history, and the trail stays bounded by the number of distinct pages.

Take two pages, A and B. Today, `switchPage(A, false)` then `switchPage(B, true)` leaves B showing and A unreachable except by whatever field a subclass kept. With the new lines the same calls leave B showing and the history holding just A. `showPreviousPage(true)` then fades A in, calls `onPageShown(A)`, empties the history and returns true. A second `showPreviousPage` returns false and changes nothing on screen. In a second sequence, A then B then A through `switchPage` alone, the history after the third call is empty instead of holding A and B. A later `showPreviousPage` therefore does not bounce to a stale B.

`showPageWithCallback` calls `switchPage` and so takes part in the history automatically, with no change in what its callers get. The `OtgCheckListener` and `OtgCheckCallback` implementations still see `onShown` right after the page is placed. Subclasses that override `onPageShown` are called for pages shown by going back too, which is what they probably expect, since a page becoming visible is the same event either way.

Pages are views, and `Deque.contains` falls back to `equals`. `View` does not override `equals`, so matching is by identity, which is the comparison `switchPage` already uses with `currentPage != page`. The stack holds references to pages that are detached from the window. That is no worse than a subclass keeping those pages in fields, which these activities already do. `clearPageHistory` lets a screen drop the trail when a flow restarts.

The class comment and the `switchPage` comment both describe the activity as showing one page at a time and simply replacing it. I will extend both so they mention the remembered pages and the trimming rule, rather than leave them silent about the new behaviour.

A test should pin down these cases: the first switch records nothing; switching to the same page records nothing but still calls `onPageShown`; `showPreviousPage` returns true and shows the prior page, and returns false once the history is empty; switching to a page already on the stack removes it and the pages above it; and `clearPageHistory` makes `hasPreviousPage` false.

@@ -10,15 +10,20 @@
 import cn.obdavio.sdk.wiiauth.util.PasswordKeyboard;
 import cn.obdavio.sdk.wiiauth.widget.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An activity that shows one BasePage at a time under its title bar. The page sits in a container
- * inside the content, so a page can animate its parent and its parent's parent.
+ * inside the content, so a page can animate its parent and its parent's parent. Pages that get
+ * replaced are remembered, so a subclass can step back through them with showPreviousPage.
  */
 public abstract class BasePageActivity extends BaseActivity {
     protected TitleBar titleBar;
     protected PasswordKeyboard keyboardHelper;
     private FrameLayout pageContainer;
     private BasePage currentPage;
+    private final Deque<BasePage> pageHistory = new ArrayDeque<BasePage>();
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +47,24 @@
 
     /**
      * Replaces the page shown, fading the new one in when animate is set, and tells onPageShown.
+     * The page it replaces is remembered so showPreviousPage can return to it; switching to a page
+     * that is already remembered drops it and every page remembered after it.
      */
     public final void switchPage(BasePage page, boolean animate) {
+        if (currentPage != null && currentPage != page) {
+            if (pageHistory.contains(page)) {
+                BasePage dropped;
+                do {
+                    dropped = pageHistory.pop();
+                } while (dropped != page);
+            } else {
+                pageHistory.push(currentPage);
+            }
+        }
+        displayPage(page, animate);
+    }
+
+    private void displayPage(BasePage page, boolean animate) {
         if (currentPage != page) {
             pageContainer.removeAllViews();
             if (page.getParent() != null) {
@@ -70,6 +91,30 @@
         callback.onShown();
     }
 
+    /**
+     * Shows the page that the current one replaced, without remembering the current one.
+     * Returns false and leaves the page shown as it is when no page is remembered.
+     */
+    public final boolean showPreviousPage(boolean animate) {
+        BasePage previous = pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        displayPage(previous, animate);
+        return true;
+    }
+
+    public final boolean hasPreviousPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered page; the page shown stays.
+     */
+    public final void clearPageHistory() {
+        pageHistory.clear();
+    }
+
     public void onPageShown(BasePage showedPage) {
 
     }
